When a reminder edit misbehaves, there is no trace of what the screen decided. Nothing records whether a save counted as a change, or which of the visible values differed from the snapshot. Nothing records whether the old schedule was cancelled before the new one went in, or whether rescheduling or cancelling threw. A missing template argument or a missing host navigator fails later with a bare exception. I want the save, no-change, delete and setup paths to leave clear log lines, without medication names. Every action and exception must stay exactly as it is today.

The screen keeps two templates: the working one in newReminderTemplate and the snapshot in oldReminderTemplate. Every interesting decision happens silently. applyTemplateChanges copies the active toggle into the working template and compares it with the snapshot through Intrinsics.areEqual. It then takes one of two roads. One cancels the snapshot's reminder, shows a loading dialog and asks the presenter to save. The other calls onEditFinished(false). saveReminder then runs rescheduleAll on the working template whichever road was taken. onDeleteConfirmed cancels the working template and hands it to onReminderDeleted. None of this writes anything to the log. Afterwards you cannot tell whether a tap on save was treated as an edit at all.

The comparison is the weakest point for anyone trying to understand behaviour. What counts as a change depends entirely on how ReminderTemplate defines equals. A user who flips a switch and sees nothing happen, or sees a save where none was expected, leaves no evidence of which branch ran. The second worry is ordering. The snapshot's cancel happens inside applyTemplateChanges and the reschedule after it. If either call throws, the exception escapes through the click wrapper and the log does not say which step failed.

Two setup paths also fail without context. The Bundle constructor reads BUNDLE_REMINDER_TEMPLATE and immediately calls toReminderTemplate on the result. A missing entry becomes a NullPointerException with nothing about the arguments. onAttach injects only when getHostNavigator returns non-null. Otherwise it silently skips injection, and the failure surfaces much later as an uninitialized-property exception from getPresenter in onViewCreated. That is far from its cause.

I will use android.util.Log. It is part of the platform the file already depends on, so it adds no new library. I will give it a TAG constant of "EditReminderFragment". That is 20 characters, under the 23-character limit older releases put on log tags. The file has no logging facility of its own to reuse, and an analytics hook would be the wrong channel for diagnostics.

I will not log the templates themselves. ReminderTemplate's toString is defined elsewhere and may well include the medication name and strength, which are health data. Instead I add a small static describe helper. It reports only the active flag and the number of times of day. A second helper, describeChanges, names which of the fields this screen shows differ between snapshot and working copy: the active flag, the medication name, the medication strength and the count of times. For the active flag it gives the before and after values. For name and strength it says only that they differ, never what they are. If none of those differ but equals still fails, it says so explicitly. That case is itself the clue that equality rests on fields the screen does not display.

getTimesOfDay returns a RealmList, so these templates are probably Realm-backed. Reading a managed Realm object after its realm is closed throws IllegalStateException. Logging must never be the thing that crashes the screen, so both helpers catch IllegalStateException and report the template as unreadable instead. They also treat a null template or snapshot as something to describe rather than dereference.

In applyTemplateChanges I read the toggle into a local first. I log it together with the working template's state before setActive runs, then call setActive with that same value. The order of effects is unchanged: the toggle is read once and written once, exactly as before. In the changed branch I log the describeChanges result and the snapshot being cancelled. I wrap the snapshot's cancelReminder in a catch of RuntimeException that logs and rethrows the same exception. The loading dialog, the presenter save and the early return then follow as they do now. In the unchanged branch I log that the screen closes without a presenter save, just before onEditFinished(false).

In saveReminder the rescheduleAll call gets the same log-and-rethrow treatment, followed by a debug line after it succeeds. This matters most on the unchanged road. There onEditFinished has already popped the screen before requireActivity is asked for the activity again. If that ever misbehaves, the error line will name the step.

For deletion, onDeleteConfirmed logs the confirmation and the working template's state. When the working template no longer equals the snapshot, it also logs that unsaved edits go out with the delete, along with the differences. The comment on onDeleteConfirmed already documents that deletion uses the working template. A log line makes that visible at runtime too. The cancelReminder there is wrapped to log and rethrow like the others.

In the constructor I log an error listing the argument keys when the parcel entry is null. The dereference right after still throws exactly as before. The inline comment claimed the throwing call sits on "the next line", which stops being true once the check sits between them, so I reword it. In onAttach an else branch warns that nothing was injected and that getPresenter will throw later. The existing comment stays accurate.

Take the example from the applyTemplateChanges comment. The snapshot has active=true and two times of day, and the user switches the toggle off and saves. Today the presenter save starts and nothing is logged. With the change, the log first shows "toggle checked=false" with "active=true, times=2". It then reports the template as changed with "active true->false" and the snapshot "active=true, times=2" being cancelled. After the reschedule it shows "active=false, times=2". In the second example the user saves without touching anything. The save line shows the toggle and the template agreeing, then the line saying the screen closes without a presenter save, then the reschedule line. The visible behaviour is identical in both cases.

Edge cases are mostly about not changing behaviour. Every catch rethrows the original exception object, so callers and the click wrapper's finally see what they see now. The helpers read only getters the file already uses, plus size on the times list, and never write. No texts, defaults, order of calls or stored data change. Debug lines are filtered by the platform's log level, and the warnings and errors fire only on paths that already end in an exception or a missing injection.

A test should pin down that the branch taken by applyTemplateChanges is unchanged for equal and unequal templates. It should check that an exception from a scheduler call still propagates as the same instance. It should check that describe and describeChanges return a readable string for a null template and for a template whose getters throw IllegalStateException. It should also check that neither helper's output contains the medication name or strength values.

@@ -30,6 +30,7 @@
 import android.graphics.Paint;
 import android.os.Build;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -60,9 +61,14 @@
     public EditReminderFragment(Bundle args) {
         super(args);
         // On API 33 (TIRAMISU) and later the typed getParcelable overload is used, and older
-        // releases use the untyped one. A missing entry gives null, and the call on the next line
-        // then throws.
+        // releases use the untyped one. A missing entry gives null, which is logged below before
+        // the toReminderTemplate call throws.
         ParcelableReminderTemplate storedTemplate = Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU ? args.getParcelable("BUNDLE_REMINDER_TEMPLATE", ParcelableReminderTemplate.class) : args.getParcelable("BUNDLE_REMINDER_TEMPLATE");
+        if (storedTemplate == null) {
+            // The dereference below still throws as before; this only records what the arguments
+            // held so the failure can be traced from the log.
+            Log.e(TAG, "Arguments carry no BUNDLE_REMINDER_TEMPLATE entry; keys present: " + args.keySet());
+        }
         newReminderTemplate = storedTemplate.toReminderTemplate();
         // This copy is the snapshot that applyTemplateChanges compares against and cancels from,
         // and that resetState copies back into the working field.
@@ -254,7 +260,16 @@
             Intrinsics.throwUninitializedPropertyAccessException("newReminderTemplate");
             reminderTemplate = null;
         }
-        new ReminderScheduler(reminderTemplate).cancelReminder(ScreenExtensionsKt.requireActivity(fragment), reminderTemplate);
+        Log.i(TAG, "Delete confirmed for working template (" + describe(reminderTemplate) + ")");
+        if (!Intrinsics.areEqual(fragment.oldReminderTemplate, reminderTemplate)) {
+            Log.d(TAG, "Working template differs from snapshot (" + describeChanges(fragment.oldReminderTemplate, reminderTemplate) + "); unsaved edits are cancelled and deleted with it");
+        }
+        try {
+            new ReminderScheduler(reminderTemplate).cancelReminder(ScreenExtensionsKt.requireActivity(fragment), reminderTemplate);
+        } catch (RuntimeException e) {
+            Log.e(TAG, "cancelReminder failed while deleting working template (" + describe(reminderTemplate) + ")", e);
+            throw e;
+        }
         fragment.onReminderDeleted(reminderTemplate);
     }
 
@@ -344,7 +359,13 @@
             reminderTemplate = null;
         }
         applyTemplateChanges(reminderTemplate);
-        new ReminderScheduler(reminderTemplate).rescheduleAll(ScreenExtensionsKt.requireActivity(this));
+        try {
+            new ReminderScheduler(reminderTemplate).rescheduleAll(ScreenExtensionsKt.requireActivity(this));
+        } catch (RuntimeException e) {
+            Log.e(TAG, "rescheduleAll failed for working template (" + describe(reminderTemplate) + ")", e);
+            throw e;
+        }
+        Log.d(TAG, "Rescheduled working template (" + describe(reminderTemplate) + ")");
     }
 
     /**
@@ -381,7 +402,9 @@
      */
     public void applyTemplateChanges(ReminderTemplate reminderTemplate) {
         Intrinsics.checkNotNullParameter(reminderTemplate, "reminderTemplate");
-        reminderTemplate.setActive(getBinding().checkSection.actionButton.isChecked());
+        boolean toggleChecked = getBinding().checkSection.actionButton.isChecked();
+        Log.d(TAG, "Save requested; toggle checked=" + toggleChecked + ", working template before toggle (" + describe(reminderTemplate) + ")");
+        reminderTemplate.setActive(toggleChecked);
         ReminderTemplate reminderTemplate2 = oldReminderTemplate;
         if (reminderTemplate2 == null) {
             Intrinsics.throwUninitializedPropertyAccessException("oldReminderTemplate");
@@ -395,14 +418,21 @@
                 Intrinsics.throwUninitializedPropertyAccessException("oldReminderTemplate");
                 reminderTemplate3 = null;
             }
+            Log.i(TAG, "Template changed (" + describeChanges(reminderTemplate3, reminderTemplate) + "); cancelling snapshot reminder (" + describe(reminderTemplate3) + ") and saving");
             // The existing schedule is cancelled using the snapshot, not the edited template.
-            new ReminderScheduler(reminderTemplate3).cancelReminder(ScreenExtensionsKt.requireActivity(this), reminderTemplate3);
+            try {
+                new ReminderScheduler(reminderTemplate3).cancelReminder(ScreenExtensionsKt.requireActivity(this), reminderTemplate3);
+            } catch (RuntimeException e) {
+                Log.e(TAG, "cancelReminder failed for snapshot (" + describe(reminderTemplate3) + ") before save", e);
+                throw e;
+            }
             getDialogManager().showLoadingDialog();
             // Nothing in this method closes the loading dialog; onEditFinished is where it gets
             // closed.
             getPresenter().saveTemplate(reminderTemplate);
             return;
         }
+        Log.d(TAG, "Template unchanged; closing without a presenter save");
         onEditFinished(false);
     }
 
@@ -429,6 +459,8 @@
         MainActivityComponent hostNavigator = ScreenExtensionsKt.getHostNavigator(this);
         if (hostNavigator != null) {
             hostNavigator.inject(this);
+        } else {
+            Log.w(TAG, "onAttach found no host navigator; presenter not injected and getPresenter will throw");
         }
     }
 
@@ -539,6 +571,60 @@
         getPresenter().detach();
     }
 
+    private static final String TAG = "EditReminderFragment";
+
+    /**
+     * Summarises a template for the log by its active flag and number of times only, so no
+     * medication name or strength is written. A template whose fields cannot be read is reported
+     * as unreadable instead of throwing.
+     */
+    private static String describe(ReminderTemplate template) {
+        if (template == null) {
+            return "template=null";
+        }
+        try {
+            RealmList timesOfDay = template.getTimesOfDay();
+            return "active=" + template.isActive() + ", times=" + (timesOfDay == null ? "none" : String.valueOf(timesOfDay.size()));
+        } catch (IllegalStateException e) {
+            return "unreadable (" + e.getMessage() + ")";
+        }
+    }
+
+    /**
+     * Names which of the fields shown on this screen differ between the snapshot and the working
+     * template. Name and strength are reported only as changed, never by value.
+     */
+    private static String describeChanges(ReminderTemplate snapshot, ReminderTemplate working) {
+        if (snapshot == null || working == null) {
+            return "snapshot=" + describe(snapshot) + ", working=" + describe(working);
+        }
+        try {
+            StringBuilder changes = new StringBuilder();
+            if (snapshot.isActive() != working.isActive()) {
+                changes.append("active ").append(snapshot.isActive()).append("->").append(working.isActive());
+            }
+            if (!Intrinsics.areEqual(snapshot.getMedicationName(), working.getMedicationName())) {
+                changes.append(changes.length() == 0 ? "" : ", ").append("medication name");
+            }
+            if (!Intrinsics.areEqual(snapshot.getMedicationStrength(), working.getMedicationStrength())) {
+                changes.append(changes.length() == 0 ? "" : ", ").append("medication strength");
+            }
+            RealmList oldTimes = snapshot.getTimesOfDay();
+            RealmList newTimes = working.getTimesOfDay();
+            int oldCount = oldTimes == null ? 0 : oldTimes.size();
+            int newCount = newTimes == null ? 0 : newTimes.size();
+            if (oldCount != newCount) {
+                changes.append(changes.length() == 0 ? "" : ", ").append("times ").append(oldCount).append("->").append(newCount);
+            }
+            if (changes.length() == 0) {
+                return "none of active, name, strength or time count differs; equality differs elsewhere";
+            }
+            return changes.toString();
+        } catch (IllegalStateException e) {
+            return "unreadable (" + e.getMessage() + ")";
+        }
+    }
+
     /**
      * Set in onCreateView; this class never clears it.
      */
